When a value passed to the protocol or non-standard data setter of GatewayInfo is refused with an exception, and the member was absent before the call, the member is left behind as present and empty. A caller that catches the exception then holds a gateway description claiming an optional member nobody supplied, and that claim can travel on into a message.

A refused value should leave an absent member absent. Accepted values, members that are already held, the getters and the objects the setters return should all behave as they do today.

Both members of this class are optional, and the header comment says how presence works: a member is present exactly when its slot is non-null. There is no separate flag to correct later, so whoever writes to a slot decides presence at that moment. Any code that fills a slot before it knows the member is wanted is therefore making a claim about the message, even if only for an instant.

The setters do just that. Each one tests its slot, calls create when the slot is null, and only then hands the value to set on the object now sitting there. Both declare IllegalArgumentException, so refusal is an expected outcome. If set throws, nothing undoes the creation. The caller sees the exception, but the slot already holds a fresh object that never received the value.

Take a new GatewayInfo and call nonStandardData with a value that set refuses. Under the present lines obj[1] starts as null, create(1) puts an empty NonStandardParameter there, set throws, and the slot stays non-null, so the present check turns from false to true. Under the new lines the empty object exists only in a local variable when set throws, obj[1] is still null, and the present check still answers false.

Now take the same new object and call protocol with a value that set accepts. Today create(0) fills the slot, set copies the value in, and the held object is returned. Afterwards the object is built aside, set runs on it, it goes into obj[0], and that same held object is returned. In both cases the result is the slot's own object and not the argument, which callers may rely on.

The remedy that first suggests itself is to leave the order alone and clean up: remember whether the slot was empty, wrap set in a try, and null the slot again on failure. That works, but it needs a flag and a finally block in both setters, and the wrong state still exists while set is running. Filling the slot last needs no cleanup at all, because there is nothing to take back, and it covers every kind of throwable without naming any.

Building aside needs a way to obtain a member without storing it, and create cannot offer that, since its whole effect is to write to obj. I split the choice of class out of it into a private method that only returns a new object. The method create keeps its name, signature and protected access, because the base class probably calls it while decoding, and it still puts an empty member in the slot it is given.

One detail of create deserves care. Its switch has cases for 0 and 1 only, so any other index falls through and does nothing. A plain assignment of the new helper's result would write null to obj at an index such as 2, which lies outside a two-element array and would throw. I therefore have the helper return null for an unknown index and let create store only a non-null result, so create(2) remains a silent no-op.

The getters construct their members directly, which means the pairing of slot and class is spelled out in two places today, once per getter and once in create. Since that pairing is moving anyway, I send the getters through create as well. They still make an absent member present when read, as the header comment warns. Changing that would break code that fills a member through the getter, so I leave it alone deliberately.

A member that is already held needs no new treatment. The setter picks up the object in the slot, calls set on it, and writes the same reference back. If set throws, the slot keeps that object, just as now. Should set alter part of its target before refusing a value, that partial state would remain, also as now. Whether it can do so is a matter for the member classes and still has to be checked there.

Outside this class I expect nothing to need attention. EndpointType builds its gateway member with the no-argument constructor and returns it, and neither that constructor nor any public signature moves. A caller that catches the exception and then asks about presence does get a different answer, which is the point. The header comment describes when slots are filled, so it should state the rule for a refused value too.

A test should pin down both members separately, since each has its own setter. For each one: a refused value on an absent member throws and leaves it absent; a refused value on a held member throws and leaves the same object held; an accepted value makes it present and returns the object the getter then returns. I would add that the getter still makes an absent member present, and that create with an index of 2 neither throws nor changes either member.

@@ -3,6 +3,10 @@
  * are flagged optional in opt. Each member is built lazily: the no-argument getter or the setter
  * creates it on first use, unset clears the slot, and the present check reports whether the slot
  * is non-null. As a result, merely reading a member through its getter makes it present.
+ *
+ * A setter fills an empty slot only after the new member has accepted the value. If the value is
+ * refused with an exception, a member that was absent before the call is still absent after it, and
+ * a member that was already held stays in its slot.
  */
 package com.ibm.h323.h323_messages;
 
@@ -27,8 +31,7 @@
 
   public GatewayInfo_protocol protocol()
    {
-    if (obj[0] == null)
-     obj[0] = new GatewayInfo_protocol();
+    if (obj[0] == null) create(0);
     return (GatewayInfo_protocol)obj[0];
    }
 
@@ -48,16 +51,17 @@
    throws IllegalArgumentException
    {
     // The setter keeps the slot's own object and hands value to its set, so the object returned is
-    // the held one rather than value itself.
-    if (obj[0] == null) create(0);
-    obj[0].set(value);
+    // the held one rather than value itself. The slot is written last, so that a value refused by
+    // set does not make an absent member present.
+    ASN_Object member = heldOrNew(0);
+    member.set(value);
+    obj[0] = member;
     return (GatewayInfo_protocol)obj[0];
    }
 
   public NonStandardParameter nonStandardData()
    {
-    if (obj[1] == null)
-     obj[1] = new NonStandardParameter();
+    if (obj[1] == null) create(1);
     return (NonStandardParameter)obj[1];
    }
 
@@ -76,8 +80,10 @@
   public NonStandardParameter nonStandardData( NonStandardParameter value )
    throws IllegalArgumentException
    {
-    if (obj[1] == null) create(1);
-    obj[1].set(value);
+    // The slot is written last here too, for the same reason as in the protocol setter.
+    ASN_Object member = heldOrNew(1);
+    member.set(value);
+    obj[1] = member;
     return (NonStandardParameter)obj[1];
    }
 
@@ -89,12 +95,33 @@
     return toStringEnd(ind);
    }
 
+  // Puts an empty member in the slot, which makes it present. An index that belongs to no member
+  // is ignored.
   protected void create( int index )
+   {
+    ASN_Object member = newMember(index);
+    if (member != null)
+     obj[index] = member;
+   }
+
+  // Returns the member a setter should fill: the held one, or an empty one that is not in the slot
+  // yet. The caller stores it once the value has been accepted.
+  private ASN_Object heldOrNew( int index )
+   {
+    if (obj[index] != null)
+     return obj[index];
+    return newMember(index);
+   }
+
+  // The only place that says which class belongs in which slot. It leaves obj untouched and returns
+  // null for an index that belongs to no member.
+  private ASN_Object newMember( int index )
    {
     switch (index)
      {
-      case 0: obj[0] = new GatewayInfo_protocol(); break;
-      case 1: obj[1] = new NonStandardParameter(); break;
+      case 0: return new GatewayInfo_protocol();
+      case 1: return new NonStandardParameter();
      }
+    return null;
    }
  }
